When a wait in the Robolectric test helper runs out of time, the test learns only that the condition never held, not what the app was showing instead. When the replacement server answers a form call with an HTTP error, the explanation in its answer is lost. Both failures should leave enough in the test output to diagnose them, with results and exceptions unchanged.

`pumpUntil` loops with a 20 ms sleep and, once time is up, falls through to a bare `return false`. Tests wrap it in `assertTrue`, so a failure says that something was not true and nothing more. Often the condition is that a dialog with certain words is up, and the likely cause is that a different dialog came up, or none did. That information is still in the process at that moment and is simply thrown away.

`call` has a similar gap. It writes `reqData=` plus the JSON and goes straight to `c.getInputStream()`. For a status of 400 or above, that method throws, and the exception carries at most the status and address. The server's own text sits in the error stream, which nobody reads. The path alone does not identify the request either, because different `TRANSCODE` values go to the same `remote-controller` path.

Throwing from `pumpUntil` with a rich message would be tempting, but callers rely on a boolean, so I keep `false` and print just before it. For `call`, I could throw my own exception with the body in it, but a 404 currently surfaces as `FileNotFoundException`, and I don't want to change the type a test may expect. So I check `getResponseCode()`, print when it is at least 400, and still let `getInputStream()` throw as it does today. Standard output is enough for a test helper and needs no logging setup. The JSON goes into the line whole; it holds test data for the replacement server.

Suppose a test waits for 缴费成功 and the app opens a dialog reading 余额不足 instead. Now the result is `false` and silence. Afterwards it is still `false`, preceded by a count of 1 and a line `showing: [余额不足]`, plus any button texts. If that dialog was already dismissed, the line starts with `closed`, which matters because a dialog that came and went explains a missed condition too. With no dialogs the count is 0, which is itself a clue. For `call`, a 500 with body `bad card` to an A121 request now gives only the exception; afterwards the output also has the path, the JSON, `HTTP 500` and `bad card`. A 200 answer prints nothing and returns the same string.

The diagnostics must not become a failure of their own. The error stream may be null, so that case prints `(no body)`, and an `IOException` while reading it becomes part of the printed text rather than replacing the real exception. A test could pin down that a timed-out wait still returns `false` with the dialog's words in the output, and that an error status still throws the same exception type after its body is printed. One thing to check is any wait that is expected to run out: it would now print as well, which is harmless but noisy.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -63,7 +65,17 @@
             }
             Thread.sleep(20);
         }
+        reportDialogs();
         return false;
+    }
+
+    /** Prints every dialog opened so far with its texts, to explain a wait that ran out of time. */
+    private static void reportDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        System.out.println("pumpUntil: gave up after 10 s, dialogs opened so far: " + dialogs.size());
+        for (Dialog dialog : dialogs) {
+            System.out.println("  " + (dialog.isShowing() ? "showing" : "closed") + ": " + texts(root(dialog)));
+        }
     }
 
     /** Posts a form call to the replacement server as the app sends it, and returns the answer. */
@@ -73,7 +85,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("reqData=" + json).getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream() below throws for these without the server's own words
+            System.out.println("call " + path + " " + json + " -> HTTP " + status + ": " + errorText(c));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The body of an error answer, for printing; never throws, so the real failure still comes through. */
+    private static String errorText(HttpURLConnection c) {
+        try (InputStream error = c.getErrorStream()) {
+            return error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
     }
 
     /** The card account's balance in yuan (A121, account PIN 123456). */
